The case search screen is harder to follow than it needs to be. The setup method carries the pixel arithmetic for the clear icon in nested conditions, together with the result list's adapter and click wiring. The search callback mixes handling the reply with refilling the list, and the progress bar's visibility is set by hand in three places. Please simplify this so that each concern is stated once and the setup and the request read at a glance. Nothing a user sees or does on the screen should change, including which touches clear the text.

The screen does three jobs: it clears the search box when its right-hand icon is touched, it sends a query, and it shows the returned precedents. All three work today. The trouble is that their details sit inside the code that is meant to connect them, so a reader has to decode geometry and list handling before seeing what is wired to what.

The touch listener is the clearest case. It tests for ACTION_UP, then fetches the compound drawable at index 2, then tests for null and compares coordinates in one long condition, and only then clears the text. The real decision is a single yes or no: was the icon touched? The two levels of nesting and the trailing return false hide that.

I move that question into a private boolean method, isClearIconTouched, with early returns for the wrong action and for a missing drawable. The listener then says that a touch that misses the icon returns false, and that any other one clears the text and returns true. The left edge of the icon gets a local name, iconStart, so the comparison reads as a position check.

The numbers must come out the same. Take a box 600 wide with an end padding of 20 and an icon 40 wide. Both the present condition and iconStart give 540. A finger lifted at x = 550 clears the text and consumes the touch before and after, and one lifted at 500 returns false in both. The bound is inclusive, so exactly 540 still counts as a hit, and I keep the >= for that reason.

The other paths through the listener also hold. An ACTION_DOWN at 550 returns false now because the outer test fails, and it returns false afterwards from the first early return. A box with no right-hand drawable gives false both ways, and the null test still comes before getBounds is called. There is no upper bound on x today, so a touch in the end padding also clears the text, and I leave that alone because changing it would change behaviour.

The progress bar is the small repetition. It is made visible before the request and set to GONE in each of the two callbacks, each time with a raw visibility constant. A one-line setSearchLoading(boolean) makes the three calls state their intent and keeps the choice of GONE in one place. I considered hiding the bar through some shared completion hook, but HttpIF is used here with just onSuc and onErr, and adding a wrapper around it would be more machinery than two short calls deserve.

In the success callback, parsing, replacing the contents of Datas, notifying the adapter, updating the empty view and hiding the bar all run together. Replacing the displayed precedents is one operation with an order that matters: the list changes in place first and the adapter is told afterwards. I give that operation its own method, showPrecedents, and the comment about replacing rather than appending goes with it.

The order around that call needs care. Today the reply is parsed before Datas.clear() runs, so a failure while parsing leaves the earlier results in the list. With the parse as the argument to showPrecedents, it is still evaluated before the method body starts, so that holds. The bar is still hidden last on success, and on error it is still hidden before the toast with its fixed code. As an example, if Datas holds three precedents and the reply has two, both forms end with exactly those two rows.

The adapter construction, the row click listener and the layout manager move into initPrecedentList, which sits next to showPrecedents. The same object, xradapter, is built in one and notified in the other, and both work on Datas, so keeping them together helps whoever changes the list next. The call happens at the same point in setup, so the VorGEmptyTv() call after it still runs with the adapter in place. The row click keeps the "precedent" extra key and the direct index into Datas.

I keep the parameter of showPrecedents as a plain List, as the local variable is now. Tightening it to a typed list would be tidy, but whether that compiles depends on how the inherited Datas is declared, which would have to be checked, and it is a separate question from the structure here. All the new methods are private, so nothing outside the class gains something to depend on, and their names are specific enough that a clash with an inherited method is unlikely.

The comment at the top of the class says that SearchFile itself refills the list and refreshes the adapter. That becomes wrong once showPrecedents does it, so the description has to name the method that now does that work. The remark in SearchFile about the bar being hidden in both callbacks stays accurate and stays where it is.

The existing case test types queries into search_ed and asserts that the empty view is gone for one about an unpaid loan and visible for one about a spacecraft launch, so it already exercises the refill path and should pass untouched. What deserves pinning down besides that is the touch rule: an ACTION_UP exactly at the icon's left edge clears the text, one a pixel to the left does not, and an ACTION_DOWN on the icon leaves the text alone. A second search that returns fewer rows than the first would confirm that results are replaced.

@@ -1,9 +1,9 @@
 /*
  * Screen that searches for similar cases by keyword and lists the results. The search button
  * passes trimmed, non-empty text to SearchFile. That method sends the URL-encoded query over HTTP
- * and parses the reply as a JSON array of Precedent. It then refills the inherited Datas list and
- * refreshes the adapter and the empty-view state. Tapping a row opens ScanKnowledgeActivity with
- * the chosen Precedent under the extra key "precedent".
+ * and parses the reply as a JSON array of Precedent. showPrecedents then refills the inherited
+ * Datas list and refreshes the adapter and the empty-view state. Tapping a row opens
+ * ScanKnowledgeActivity with the chosen Precedent under the extra key "precedent".
  */
 package com.selvenex.crosscursor.Activity.Case;
 
@@ -53,17 +53,11 @@
 
         // 点x清空editText
         search_ed.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of the compound drawables is the right-hand icon. A finger lifted inside
-                // its width, measured in from the end padding, clears the text and consumes the
-                // touch; any other touch is passed on.
-                Drawable drawableRight = search_ed.getCompoundDrawables()[2];
-                if (drawableRight != null && event.getX() >= (search_ed.getWidth() - search_ed.getPaddingEnd() - drawableRight.getBounds().width())) {
-                    search_ed.setText("");
-                    return true;
-                }
-            }
-            return false;
+            // Only a touch that clears the text is consumed; any other touch is passed on.
+            if (!isClearIconTouched(event))
+                return false;
+            search_ed.setText("");
+            return true;
         });
 
         // 搜索按钮
@@ -75,36 +69,38 @@
         });
 
         // 列表适配器
-        xradapter = new GERecycleListAdapter(Datas,"Precedent");
-        // The extra key must match the one ScanKnowledgeActivity reads back, and pos indexes Datas
-        // directly.
-        xradapter.setOnItemClickListener((view, pos) -> Encapsulation.MyIntentPutExtra(ScanKnowledgeActivity.class,new Object[]{"precedent",Datas.get(pos)}));
-        xrlsv.setLayoutManager(new LinearLayoutManager(this));
-        xrlsv.setAdapter(xradapter);
+        initPrecedentList();
 
         // Sets the empty-state view to match Datas before any search has run.
         VorGEmptyTv();
 
     }
 
+    // True when a finger is lifted on the clear icon of the search box.
+    private boolean isClearIconTouched(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        // Index 2 of the compound drawables is the right-hand icon.
+        Drawable drawableRight = search_ed.getCompoundDrawables()[2];
+        if (drawableRight == null)
+            return false;
+        // The icon's width is measured in from the end padding.
+        int iconStart = search_ed.getWidth() - search_ed.getPaddingEnd() - drawableRight.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
     private void SearchFile(String content) {
         // The progress bar is hidden again in both the success and the error callback.
-        ProBar.setVisibility(View.VISIBLE);
+        setSearchLoading(true);
         Encapsulation.MyHttp(ReApp.longTimeok, Constant.SearchSimilarCase + Uri.encode(content), new String[]{"isJson"}, new HttpIF() {
             @Override
             public void onSuc(int id, String result) {
-                List r_list = Encapsulation.parseJSONArray(result, Precedent.class);
-                // Results replace the previous search rather than adding to it. The list is
-                // changed in place before the adapter is notified.
-                Datas.clear();
-                Datas.addAll(r_list);
-                xradapter.notifyDataSetChanged();
-                VorGEmptyTv();
-                ProBar.setVisibility(View.GONE);
+                showPrecedents(Encapsulation.parseJSONArray(result, Precedent.class));
+                setSearchLoading(false);
             }
             @Override
             public void onErr(String ErrMsg) {
-                ProBar.setVisibility(View.GONE);
+                setSearchLoading(false);
                 // Shows a fixed error code rather than ErrMsg.
                 ReApp.showToast("异常 ErrCode:CSA2", ToastType.Err);
             }
@@ -116,4 +112,26 @@
 
     }
 
+    private void setSearchLoading(boolean loading) {
+        ProBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void initPrecedentList() {
+        xradapter = new GERecycleListAdapter(Datas,"Precedent");
+        // The extra key must match the one ScanKnowledgeActivity reads back, and pos indexes Datas
+        // directly.
+        xradapter.setOnItemClickListener((view, pos) -> Encapsulation.MyIntentPutExtra(ScanKnowledgeActivity.class,new Object[]{"precedent",Datas.get(pos)}));
+        xrlsv.setLayoutManager(new LinearLayoutManager(this));
+        xrlsv.setAdapter(xradapter);
+    }
+
+    // Results replace the previous search rather than adding to it. The list is changed in place
+    // before the adapter is notified.
+    private void showPrecedents(List r_list) {
+        Datas.clear();
+        Datas.addAll(r_list);
+        xradapter.notifyDataSetChanged();
+        VorGEmptyTv();
+    }
+
 }
